In `NullableWrapper`, `approximate` spells out the same "drop nullability, then re-wrap if the original was nullable" rule three times: once for a simple replacement and once each for the lower and upper bounds of a flexible one. `substitute` and `replaceSubstitution` also build the substituted wrapper the same way, each on its own. A later change to either rule has to be copied to every spot, and a missed one would quietly treat bounds differently from simple types. Each rule should be stated once, with no change in what any method returns.

Today `approximate` unwraps the replacement and returns it as it is when it is neither nullable nor flexible. Otherwise it handles two shapes. For a `SimpleType` it calls `makeNullable(false)` and wraps that result in a new `NullableWrapper` when `TypeUtils.isNullableType` held for the original. For a `FlexibleType` it does the same thing to `lowerBound` and again to `upperBound`. Those two runs are written out in full with their own locals (`lower`, `adaptedLower`, `upper`, `adaptedUpper`), and the adapted bounds then go into `MathUtils2.createFlexible`. Any other kind reaches `Assertions.unreachable()`.

So one per-type rule, "make it not nullable, and remember its nullable origin with a wrapper", appears three times. The simple branch writes it as a ternary. The flexible branch writes it as a reassigned local inside an `if`. The rule is the same, but the two forms look different, and that hides the fact that bounds and simple replacements are meant to be treated alike. Changing the rule, for instance the test that decides whether to wrap, means finding and updating all three, and if one is missed the bounds drift away from simple replacements with no sign of it.

I plan to pull that rule into one private static helper that takes a `SimpleType` and returns a `SimpleType`. It calls `makeNullable(false)` on its argument, then checks `TypeUtils.isNullableType` on the original argument, not on the stripped result, and wraps only when that check holds. The order of calls matches today's code in every branch: `makeNullable(false)` runs first, then the nullability test runs on the unstripped value. So even a type whose `makeNullable` had side effects would see the same sequence. After that, the simple branch becomes one return of the helper on the cast value. The flexible branch becomes two helper calls on `flexible.lowerBound` and `flexible.upperBound`, followed by the same `createFlexible(ComposeFunctions.combine(...), MathUtils2.attributesOf(unwrappedType))` call as now.

The second duplicate is smaller but has the same cause. `substitute` and `replaceSubstitution` both return `new NullableWrapper(getDelegate().substitute(substitutor))`. One could have `replaceSubstitution` simply call `substitute`. That would rely on `SimpleType` being assignable to `UnwrappedType`, which `approximate` already relies on when it returns a `SimpleType` from a method typed `UnwrappedType`. Routing both through `wrap` would also work, but `wrap` is declared to return `DelegatingRequest`, so I would have to reason about that type as well. The safer choice is a private instance helper that returns `NullableWrapper` itself. The existing code already returns `new NullableWrapper(...)` from a method typed `SimpleType` and from one typed `UnwrappedType`, so a `NullableWrapper` result is known to fit both return types, and neither public signature changes.

I considered going further and folding the early "return as is" check into the helper. I am not doing that. That check runs on the unwrapped replacement before it is split into shapes, and for a flexible type it must not strip the type itself. Only the bounds are stripped. Moving it would change which values reach `createFlexible`. The helper is also private and not an override, so there is no contract with callers or subclasses to keep. `NullableWrapper` is final anyway.

Two examples show that nothing changes. Take a replacement that unwraps to a nullable simple type N, whose `makeNullable(false)` gives M. Today the early check fails because N is nullable, the simple branch computes M, sees N is nullable, and returns `new NullableWrapper(M)`. With the helper the same calls produce the same `NullableWrapper(M)`. Now take a flexible replacement with a non-nullable lower bound L and a nullable upper bound U, where `L.makeNullable(false)` gives L' and `U.makeNullable(false)` gives U'. Today that yields `createFlexible(combine(L', NullableWrapper(U')), attributes)`. After the change the helper returns L' for L and `NullableWrapper(U')` for U, so the arguments to `combine` are identical.

Edge cases: a bound that is itself already a `NullableWrapper` reports `isMarkedNullable` as false. If `TypeUtils.isNullableType` follows that flag, the bound is not re-wrapped. That behaviour comes from the shared check, and both the old and new code apply the same check. A non-nullable, non-flexible replacement still takes the early return, and an unexpected kind still reaches `Assertions.unreachable()`. The class comment and the example comment inside `approximate` describe behaviour, not the shape of the code, and they stay true: nullability is still stripped from a simple type or from both bounds, and nullable parts are still re-wrapped.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types, and the only new members are private. No other file in the program is known to call this class directly, so the signatures stay fixed without any further checks.

A test should pin down the three per-type cases together, so that a later edit to the helper cannot affect bounds and simple types differently. It should cover a nullable simple replacement, which becomes a wrapper around the non-nullable form. It should cover a non-nullable simple type that is still flexible, which comes back stripped and unwrapped. And it should cover a flexible replacement with one nullable and one non-nullable bound, checking that only the nullable bound is wrapped and that the attributes are passed through. A separate check should confirm that `substitute` and `replaceSubstitution` both return a fresh `NullableWrapper` whose delegate is the substituted delegate.

@@ -38,27 +38,26 @@
             return unwrappedType;
         }
         if (unwrappedType instanceof SimpleType) {
-            SimpleType simple = (SimpleType) unwrappedType;
-            SimpleType notNullableSimple = simple.makeNullable(false);
-            return TypeUtils.isNullableType(simple) ? new NullableWrapper(notNullableSimple) : notNullableSimple;
+            return stripNullability((SimpleType) unwrappedType);
         }
         if (unwrappedType instanceof FlexibleType) {
             FlexibleType flexible = (FlexibleType) unwrappedType;
-            SimpleType lower = flexible.lowerBound;
-            SimpleType adaptedLower = lower.makeNullable(false);
-            if (TypeUtils.isNullableType(lower)) {
-                adaptedLower = new NullableWrapper(adaptedLower);
-            }
-            SimpleType upper = flexible.upperBound;
-            SimpleType adaptedUpper = upper.makeNullable(false);
-            if (TypeUtils.isNullableType(upper)) {
-                adaptedUpper = new NullableWrapper(adaptedUpper);
-            }
+            SimpleType adaptedLower = stripNullability(flexible.lowerBound);
+            SimpleType adaptedUpper = stripNullability(flexible.upperBound);
             return MathUtils2.createFlexible(ComposeFunctions.combine(adaptedLower, adaptedUpper), MathUtils2.attributesOf(unwrappedType));
         }
         // Any other kind of unwrapped type is treated as impossible here.
         Assertions.unreachable();
         return null;
+    }
+
+    /*
+     * Returns the non-nullable form of the given type, wrapped in a NullableWrapper when the
+     * given type was nullable, so that its nullable origin is still reported as flexible.
+     */
+    private static SimpleType stripNullability(SimpleType type) {
+        SimpleType notNullable = type.makeNullable(false);
+        return TypeUtils.isNullableType(type) ? new NullableWrapper(notNullable) : notNullable;
     }
 
     @Override
@@ -68,7 +67,7 @@
 
     @Override
     public final SimpleType substitute(TypeSubstitutor substitutor) {
-        return new NullableWrapper(getDelegate().substitute(substitutor));
+        return substituteDelegate(substitutor);
     }
 
     @Override
@@ -83,6 +82,13 @@
 
     @Override
     public final UnwrappedType replaceSubstitution(TypeSubstitutor substitutor) {
+        return substituteDelegate(substitutor);
+    }
+
+    /*
+     * Substitutes into the delegate and keeps the wrapper around the result.
+     */
+    private NullableWrapper substituteDelegate(TypeSubstitutor substitutor) {
         return new NullableWrapper(getDelegate().substitute(substitutor));
     }
 
